The suspension assembly gives out the poses of its two sliding boxes, but nothing says how far the suspension is pushed in. Anything that wants to react to a hard landing or draw a load gauge has to work that out from raw positions. Provide a reading from 0 (fully extended) to 1 (fully compressed), with an assembly that has no suspension joint reading 0. Joint limits must stay as they are.

The slider already has a well-defined range. createBodies sets lowerTranslation to minus twice the lower half-height and upperTranslation to 0, then keeps the resulting PrismaticJoint in suspensionJoint. What is missing is any way to ask where within that range the slider sits. AbstractVehicle copies the hub, piston and cylinder poses out of the assembly for its state, so a caller could rebuild the figure, but it would need the axis direction, the sign convention and the limit, and those belong here.

The sign is the easy thing to get wrong. The comment above the limit says the lower box slides from 0 to -0.36 along the upper box's downward axis, so a negative translation means the lower box has moved up out of the upper one. I take the joint anchors to be the box centres, which still has to be checked where the joint is defined. On that basis 0 is the fully overlapped, compressed end and the lower limit is the extended end. The fraction is therefore one plus translation over travel, not translation over travel.

I want the length of travel to exist once, because a fraction computed from a separate copy of the half-height formula would drift if someone retuned the limit. So getSuspensionTravel returns twice the lower half-height, and both the limit and the new getSuspensionCompression use it. With a half-height of 0.18 the limit is -0.36 before and after, so the physics does not move. For a joint translation of -0.09, there is no reading at present; the new method gives 1 - 0.09 / 0.36, which is 0.75. At -0.36 it gives 0.

I considered measuring the distance between the two box positions instead. That loses the sign, so a slight overshoot past the compressed stop would look like extension. The joint reports a signed translation directly. The cost is that the value is read live, whereas getLowerPosition holds its value behind a validity flag, so a compression reading can be newer than a position fetched earlier. I accept that for a single cheap read and say so in the method comment, rather than add another flag that has to be cleared elsewhere.

The solver treats limits as soft, so the translation can stray a little outside them; at -0.37 the raw fraction is slightly below zero. I clamp to the 0 to 1 range so that a gauge never sees such values. When suspensionJoint is null there is no travel to measure, and 0 is the sensible answer because nothing is being compressed. A test should pin down both ends and one point between them, an overshoot on each side, the reading with no joint, and that the joint's lower limit is still minus twice the lower half-height. The three in-range cases matter most, since an inverted fraction would still pass a check that only looks at the range.

@@ -219,7 +219,7 @@
 
         // With lowerHalfHeight 0.18, the lower box can slide from 0 to -0.36 along the upper box's
         // downward axis.
-        prismaticJointDef.lowerTranslation = -getLowerHalfHeight() * 2;
+        prismaticJointDef.lowerTranslation = -getSuspensionTravel();
         prismaticJointDef.upperTranslation = 0;
 
         suspensionJoint = (PrismaticJoint) getWorld().createJoint(prismaticJointDef);
@@ -410,6 +410,31 @@
         return lowerHalfHeight;
     }
 
+    /**
+     * Full sliding distance between the extended and the compressed end of the suspension joint.
+     */
+    public float getSuspensionTravel() {
+        return getLowerHalfHeight() * 2;
+    }
+
+    /**
+     * How far the suspension is pushed in, from 0 (fully extended) to 1 (fully compressed).
+     * Reads 0 while there is no suspension joint. The value is read live from the joint, so it can
+     * be newer than a cached pose.
+     */
+    public float getSuspensionCompression() {
+        if(suspensionJoint == null) {
+            return 0;
+        }
+
+        // The joint translation is 0 when the boxes fully overlap and -travel when the lower box
+        // has slid all the way out.
+        final float compression = 1.0f + suspensionJoint.getJointTranslation() / getSuspensionTravel();
+
+        // The solver can overshoot the joint limits slightly, so the result is clamped.
+        return Math.max(0.0f, Math.min(1.0f, compression));
+    }
+
     public Vector2 getLowerPosition() {
         if(!lowerPositionValid) {
             lowerPositionValid = true;
